Tapping a station starts a detail fetch, and every fetch that finishes is acted on, however late. Two quick taps can open two dialogs, with the older station's arriving last. A fetch that ends after the list's view is gone still hands its result or failure to callbacks tied to that screen.

Only the most recent tap should be answered, whether it succeeds or fails, and nothing should happen for a tap whose view no longer exists. Older taps should be dropped silently. A single tap on a live list must behave as it does today.

The weakness is in onItemClick. Each tap calls viewModel.launch, fetches the detail for the item's url and passes the outcome straight to the view model, together with ExInfoOpenCallback on success or FetchFailCallback on failure. Both callbacks are built with this fragment. Between the start of the fetch and the use of its outcome, nothing asks whether anybody still wants the answer.

Time passes during that fetch, and two things can change. The user can tap another station, or the same one again, because nothing in onItemClick holds back a second tap. The view can also go away, since the work runs in the view model's scope rather than in one tied to the view. A view model normally survives a configuration change, so a rotation in the middle of a fetch leaves the coroutine running with a reference to the old fragment.

Take two taps, station A and then station B, with B's response arriving first. Under the present lines B's result goes to onExInfoResult, and A's follows when it arrives. Going by the class comment, which says a tapped station's detail opens in a dialog, that most likely means two dialogs, with A's on top although B was chosen last. If A fails instead, its error is reported while the user is already reading about B.

What I want is an identity for each tap that can be compared when the answer comes back. A plain counter in the fragment does this. detailRequest starts at 0, every tap moves it on and keeps the value it got, and an outcome is used only if its value still equals the counter. In the example A holds 1 and B holds 2, so B passes the comparison and A does not, in whichever order they finish. A single tap holds 1 against a counter of 1 and goes through as before.

The end of the view fits the same scheme. If onDestroyView moves the counter on as well, everything requested earlier stops matching. A tap holding 1 that is followed by a rotation meets a counter of 2 when its fetch ends, and neither callback is built. The recreated fragment has its own counter and shows no dialog for the lost tap. I accept that, because handing a result over to a new instance would be a feature rather than a repair, and the user can simply tap again.

The obvious alternative is to cancel the previous fetch. That needs a handle on the running coroutine, and onItemClick ignores whatever viewModel.launch returns, so I would be relying on a return type that nothing here establishes. Cancelling would also send a cancellation exception into the existing catch for Exception, which would then report a failure for a tap the user has merely replaced. The counter avoids both problems, at the cost of letting an unwanted request run to its end.

Another option is to ignore taps while a fetch is pending. That would stop the double dialog, but on a slow connection it would tie the user to the first station touched, when a second tap usually means a change of mind. It would also need a flag that is reliably reset on every path, and it would do nothing for the view that disappears.

The check belongs after the fetch has returned and before the result is handed over, so the nested call has to be split in two. The fetch and the result handling both stay inside the try, so an exception thrown by onExInfoResult itself still reaches onExInfoError, as it does now. The catch needs the same check, otherwise a replaced tap could still produce an error message. I leave the caught type alone: when the view model's scope is cancelled as the fragment goes away, onDestroyView has already run, so that cancellation is dropped by the comparison, while a timeout on a current tap is still reported.

Two assumptions need checking. The counter is a plain Int, which is enough if viewModel.launch resumes on the main thread; that is probably so, since its outcome leads to a dialog. The other is whether onExInfoResult or onExInfoError also ends some progress indication, because a dropped tap no longer reaches them. If one of them does, the newest tap still clears it while the view exists.

For the rest of the program little moves. ExpressFragment creates these fragments through newInstance with a url, and that is unaffected. The two callback classes keep receiving the same fragment type. The new members are private, and the comments that describe a tap have to say that only the latest one is answered, because their present wording promises a hand-over for every tap.

Tests should control when each fetch completes. Two taps finishing in either order should yield one call to onExInfoResult, carrying the second station's data. A first tap that fails after a second one should not reach onExInfoError, while a failing latest tap should reach it once. A fetch completing after onDestroyView, by success or by exception, should reach neither. Finally, one tap on a live view should deliver its result, which guards against the comparison being too strict.

@@ -2,8 +2,9 @@
  * A paged list of courier stations. onActivityCreated wires the refresh layout to
  * FindTabRefreshListener and asks it for the first page itself. The listener works on contentList,
  * page and nextPageUrl, and refreshList resets those before loading again. A tap fetches the
- * item's detail in the view model's scope and hands the result, or the failure, to the view model
- * along with callbacks that hold this fragment.
+ * item's detail in the view model's scope. The result, or the failure, goes to the view model along
+ * with callbacks that hold this fragment, but only while that tap is the latest one and the view it
+ * was made in still exists.
  */
 package com.jalbero.chakuaidi.module.page.find.tab
 
@@ -23,7 +24,8 @@
 
 /**
  * One courier type's list of stations, paged through FindTabRefreshListener from its list URL
- * ("url"); a tapped station's detail opens in a dialog.
+ * ("url"). The detail of the station tapped last opens in a dialog, unless the view is gone by the
+ * time it arrives.
  */
 class FindTabSelectFragment : MYBaseFragment<FragmentFindTabSelectBinding, FindTabViewModel>(),
     OnItemClickListener<Content> {
@@ -34,6 +36,11 @@
      * Rows of all pages loaded so far. Only refreshList clears it here.
      */
     val contentList = mutableListOf<Content>()
+    /**
+     * Number of the only detail request that may still be answered. Each tap moves it on, and so
+     * does the end of the view, which leaves all requests made before that unanswered.
+     */
+    private var detailRequest = 0
     /**
      * Null after a reset, before any page has named a next one.
      */
@@ -46,6 +53,19 @@
      * Null when the fragment was built without a url argument.
      */
     fun getListUrl(): String? = arguments?.getString("url")
+
+    /**
+     * Withdraws every detail request made so far and returns the number for a new one.
+     */
+    private fun nextDetailRequest(): Int {
+        detailRequest++
+        return detailRequest
+    }
+
+    /**
+     * False once a later tap or the end of the view has withdrawn the request.
+     */
+    private fun isDetailWanted(request: Int): Boolean = request == detailRequest
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +83,13 @@
         listener.onLoadMore(binding().refresh)
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a detail fetch may still be running in its
+        // scope. Its outcome must not reach callbacks that hold a fragment without a view.
+        nextDetailRequest()
+        super.onDestroyView()
+    }
+
     /** Starts the list again from its first page. */
     fun refreshList(refreshLayout: RefreshLayout) {
         contentList.clear()
@@ -78,13 +105,22 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: Content) {
+        // Taken before the fetch starts, so that this tap replaces any earlier one at once.
+        val request = nextDetailRequest()
         viewModel.launch {
             try {
                 // The request and the result handling run in viewModel's scope. Any exception from
-                // them goes to onExInfoError instead.
-                viewModel.onExInfoResult(viewModel.fetchExInfo(item.url.toString()), ExInfoOpenCallback(this@FindTabSelectFragment))
+                // them goes to onExInfoError instead, as long as the request is still wanted.
+                val info = viewModel.fetchExInfo(item.url.toString())
+                // Another tap may have come, or the view may have gone, while the fetch ran.
+                if (isDetailWanted(request)) {
+                    viewModel.onExInfoResult(info, ExInfoOpenCallback(this@FindTabSelectFragment))
+                }
             } catch (e: Exception) {
-                viewModel.onExInfoError(e, FetchFailCallback(this@FindTabSelectFragment))
+                // The failure of a withdrawn request is of no interest to the user either.
+                if (isDetailWanted(request)) {
+                    viewModel.onExInfoError(e, FetchFailCallback(this@FindTabSelectFragment))
+                }
             }
         }
     }
